Every export from the backup settings suggests the same fixed file name, whatever the day and whatever options are ticked. Someone who keeps several backups cannot see from the names which is newest, or which ones contain the settings or the cache, and that matters most when choosing one to restore. The suggested name should carry the local date and time of confirmation, plus the words "settings" and "cache" for the options that are on. Names should list in date order, and a zip extension must stay at the end. What gets exported must not change.

When the export dialog is confirmed, the present code closes it, checks `model.busy` once more, and launches `exportLauncher` with `resources.getString(R.string.settings_backup_file_name)`. That string goes to the picker unmodified, so the suggestion depends on nothing but the resource. Two exports a month apart get the same suggestion, and so do an export with the cache and one without it. The two option flags only matter later, when the picker returns a uri and `model.onExportBackup(uri, includeSettings, includeCache)` runs.

The cost appears on the restore side. The header comment says that restore opens a document picker limited to zips, so the user chooses among files mostly by name. If those names are one base name with a counter that the storage provider probably adds, the user has to guess. The needed facts are all known at confirmation: the current time, `includeSettings` and `includeCache`. Nothing has to be stored or passed back from elsewhere.

I build the name in a small pure function, `suggestedBackupFileName`, which takes the base name, a `Date` and the two flags. Composing the string inside `onConfirm` would work too, but then the extension handling could only be exercised through the UI. With the time passed in as `createdAt`, the function never reads the clock itself, so a test can give it a fixed moment. I make it `internal` for that reason and leave the composables' signatures alone.

Take a base name of `backup.zip` as an example, with an export confirmed on 9 March 2025 at 14:05 local time. Settings start included and the cache starts excluded, so these are the initial options. The present line suggests `backup.zip`. The new code suggests `backup-2025-03-09-1405-settings.zip`. If the user also ticks the cache, the present suggestion is still `backup.zip`, while the new one is `backup-2025-03-09-1405-settings-cache.zip`.

The date comes directly after the base name, and the option words follow it. If the words came first, a list sorted by name would group the files by their options and break up the timeline. The pattern `yyyy-MM-dd-HHmm` runs from year down to minute with fixed widths, so sorting by text is sorting by local time. It also uses a 24-hour clock and contains no colon, which some file systems reject in names.

The formatter is created with `Locale.US` rather than the device locale. With the default locale, some languages format numbers with their own digits, and names from two devices would then not sort together. The time zone does stay the device's own, because the user thinks of the backup in local time. One consequence is that the repeated hour at the end of daylight saving can put two names out of order, which I accept for a suggestion that the user can still retype.

The extension needs care because the base name is a resource and could be translated. I treat only a trailing `.zip`, in any letter case, as the extension, and everything before it as the stem. Cutting at the last dot would be shorter, but it damages a base name that has a dot and no extension. For `My.Backup` with both options on at the same moment, the result is `My.Backup-2025-03-09-1405-settings-cache`, whereas a cut at the last dot would push the date between `My` and `.Backup`. I do not add a missing extension, since the launcher already declares `application/zip` and the present code passes the base name as it stands.

The words `settings` and `cache` are fixed constants rather than string resources. A translated word would be friendlier in one language, but fixed words keep the names comparable after a language change, just as the fixed date format does. They are also tokens in a file name and not sentences in the interface. When both flags are false, the name ends after the time, so `backup.zip` becomes `backup-2025-03-09-1405.zip`. The absence of a word is then the information.

The name and the contents have to agree. The name is built from `includeSettings` and `includeCache` in `onConfirm`, while the export callback reads the same two values when the picker returns. The dialog is already closed by then, so the options are not being changed in between, and the existing comment on the callback relies on the same fact. I extend that comment to say that the name describes the same choice, because someone who later moves the options elsewhere has to keep both readers in step.

I take the time with `Date()` inside the `!model.busy` branch, right before the launch. The alternative is to take it when the dialog opens, but the dialog can stay open for a long time and survives configuration changes, so that moment may be stale. The time at which the picker returns is no use either, because the suggestion has to exist before the picker opens. Two confirmations within the same minute and with the same options still produce equal names, which is no worse than today, when all names are equal.

The call to `model.onExportBackup` keeps its arguments, and the busy check keeps its place, so only the text offered by the picker differs. Restore should not care what the file is called, since the view model is handed the chosen file, but it still has to be checked that nothing there compares the display name with the resource. Files saved under the old name need no treatment here. The header comment should mention the new suggestion, and the comment at the launch has to change, because the string is no longer the whole suggested name.

A test should pin the four combinations of the two flags for one fixed `Date`, with the default time zone set explicitly so that the expected hour is stable. It should also cover a base name ending in `.ZIP`, which must keep its capitals at the end, and the `My.Backup` case without an extension. One more case should switch the default locale to one with non-Latin digits and expect the same ASCII date. Finally, comparing the names for two dates, the earlier with the cache and the later without it, shows that the date decides the order.

@@ -1,8 +1,10 @@
 /*
  * Shows the backup block of the storage settings: a section header, an export row, a restore row,
  * and a dialog that chooses what an export includes. Export goes in order: the row opens the
- * dialog, and confirming closes it and opens a system create-document picker for a zip. The picked
- * location then goes to the view model together with the two option flags. Restore asks for
+ * dialog, and confirming closes it and opens a system create-document picker for a zip. The picker
+ * suggests a name that holds the date, the time and the chosen options, so that backups can be told
+ * apart when one is restored. The picked location then goes to the view model together with the two
+ * option flags. Restore asks for
  * confirmation in the row itself, opens a document picker limited to zips, and hands the chosen
  * file to the view model. Both rows stay disabled while the view model reports busy.
  */
@@ -39,7 +41,23 @@
 import com.k2.consolelauncher.core.presentation.settings.searchTarget
 import com.k2.consolelauncher.settings.domain.SettingsCatalog
 import com.k2.consolelauncher.ui.theme.LocalThemeTokens
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import org.koin.androidx.compose.koinViewModel
+
+/** The only ending treated as an extension; any other dot belongs to the name itself. */
+private const val ZIP_EXTENSION = ".zip"
+
+/**
+ * Runs from year to minute, so names sorted as text are in date order. It has no colon, because
+ * some file systems reject one in a file name.
+ */
+private const val BACKUP_DATE_PATTERN = "yyyy-MM-dd-HHmm"
+
+// Not translated, so that names stay comparable after the device language changes.
+private const val SETTINGS_MARKER = "settings"
+private const val CACHE_MARKER = "cache"
 
 /**
  * Holds no state of its own: the two option values come in, and changes go out through callbacks,
@@ -108,7 +126,8 @@
     var includeCache by rememberSaveable { mutableStateOf(false) }
 
     // The callback reads includeSettings and includeCache when the picker returns, so it uses the
-    // choice that was current at confirmation. A null uri means the picker was cancelled, and
+    // choice that was current at confirmation. The suggested file name is built from the same
+    // choice, so the name and the contents agree. A null uri means the picker was cancelled, and
     // nothing is exported.
     val exportLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/zip")) { uri ->
@@ -165,12 +184,48 @@
                 showExport = false
                 if (!model.busy) {
                     // Busy is checked again because an export or restore may have started after
-                    // the dialog opened. The string becomes the suggested file name in the picker.
-                    exportLauncher.launch(resources.getString(R.string.settings_backup_file_name))
+                    // the dialog opened. The string is only the base of the suggested file name,
+                    // and the time is taken here so that it is the moment of confirmation.
+                    val fileName =
+                        suggestedBackupFileName(
+                            baseName = resources.getString(R.string.settings_backup_file_name),
+                            createdAt = Date(),
+                            includeSettings = includeSettings,
+                            includeCache = includeCache,
+                        )
+                    exportLauncher.launch(fileName)
                 }
             },
         )
     }
+}
+
+/**
+ * Builds the file name that the export picker suggests: the stem of [baseName], then [createdAt] in
+ * the device's time zone, then a word for each option that is on. For example, "backup.zip" with
+ * only the settings included gives "backup-2025-03-09-1405-settings.zip".
+ *
+ * A zip extension stays at the end in its own letter case. A base name without one gets none.
+ */
+internal fun suggestedBackupFileName(
+    baseName: String,
+    createdAt: Date,
+    includeSettings: Boolean,
+    includeCache: Boolean,
+): String {
+    val extension =
+        baseName
+            .takeLast(ZIP_EXTENSION.length)
+            .takeIf { it.equals(ZIP_EXTENSION, ignoreCase = true) }
+            .orEmpty()
+    val parts = buildList {
+        add(baseName.dropLast(extension.length))
+        // A fixed locale keeps the digits ASCII on every device.
+        add(SimpleDateFormat(BACKUP_DATE_PATTERN, Locale.US).format(createdAt))
+        if (includeSettings) add(SETTINGS_MARKER)
+        if (includeCache) add(CACHE_MARKER)
+    }
+    return parts.joinToString(separator = "-", postfix = extension)
 }
 
 /** The check mark beside an export option: a filled box when [checked], an empty one otherwise. */
